The quote alert can only repeat once a day. The schedule code always registers a 24-hour repeat, and the "quotesTimer" preference it writes can only ever say "daily". Users who find a quote every day too much have no lighter choice.

Add a weekly option. It should fire at the same configured "H:MM" time, optionally on a chosen weekday, and repeat every seven days. Turning it on should record "weekly" in the same preference.

Existing callers that schedule the daily alert must keep getting exactly the alarm and timer row they get today.

Today `setAlarm(module_name, alarm_time)` builds a `GregorianCalendar`, sets the seconds to 1 and tries to apply the hour and minute from the "H:MM" string. If that moment is not after `System.currentTimeMillis()`, it moves one day ahead. It then calls `AlarmManager.setRepeating` with a hard-coded interval of `1000 * 3600 * 24`. Nothing in the method lets a caller choose another cadence. `enableAllAutoAlert` also writes the literal "daily" into "quotesTimer". That preference looks like it was meant to hold a schedule mode, but only one mode exists. So the gap is a missing parameter, not a bug in the arithmetic.

The two-argument `setAlarm` has to stay source- and behaviour-compatible. The boot receiver calls it twice with "Quotes" and a time string, and the application class calls `enableAllAutoAlert()`. I will keep that signature and make it delegate to a new four-argument form: module, time, repeat mode, and day of week. It passes the daily mode and -1, so the path those callers take ends in the same `setRepeating` call with the same 86,400,000 ms interval.

For the repeat mode I use strings rather than an int or enum. The values then line up with what is already stored under "quotesTimer", and whoever reads that preference back can pass it straight through. I add two public constants, `REPEAT_DAILY = "daily"` and `REPEAT_WEEKLY = "weekly"`, plus private long intervals for a day and a week. `enableAllAutoAlert` will write `REPEAT_DAILY` instead of the bare literal. The stored value is still exactly "daily", so saved preferences and anything reading them are unaffected. Any repeat value other than `REPEAT_WEEKLY`, including null, is treated as daily. That way a stale or unexpected preference value degrades to today's behaviour instead of scheduling nothing.

The day of week uses the `Calendar.SUNDAY` to `Calendar.SATURDAY` constants, so callers need no new vocabulary. After the existing "already passed, move to tomorrow" step, the weekly path steps the calendar forward one day at a time with `cal.add(Calendar.DATE, 1)` until `DAY_OF_WEEK` matches. It only ever moves forward from a moment already in the future, so the first firing stays in the future and lies at most six extra days ahead. A day value outside 1..7, such as the -1 the delegating overload passes, skips this step. The weekly alarm then simply starts at the next occurrence of the time, today or tomorrow, and repeats every seven days from there.

I considered another approach: keep a daily alarm and let the receiver skip six days out of seven. I rejected it. It would wake the device daily for nothing, and it would need receiver changes well outside this class. A seven-day `setRepeating` interval says what is meant.

I also add `enableWeeklyAutoAlert(int dayOfWeek)` beside `enableAllAutoAlert`. It follows the same pattern: it writes "weekly" to "quotesTimer", switches the quote layer on, and reads "af.DayQuote" with the same "5:30" fallback for null or empty. It then schedules the weekly alarm, and like its neighbour it swallows any Throwable. It deliberately leaves "default_layer_quotealert" and the secrets switch alone, because those belong to first-run defaults rather than to choosing a cadence.

Here is one example. Say it is Monday 23:00 and the time is "22:15". Today the calendar lands on Tuesday 22:15:01 and repeats every 86,400,000 ms. The two-argument call still gives exactly that. A weekly call with `Calendar.WEDNESDAY` first moves to Tuesday, then walks to Wednesday 22:15:01 and repeats every 604,800,000 ms. A weekly call with -1 fires Tuesday 22:15:01 and then every following Tuesday.

Here is a second example. On a Wednesday at 21:00 with "22:15" and `Calendar.WEDNESDAY`, the time has not passed and the weekday already matches. The first firing is today at 22:15:01. If the string fails to parse, the calendar still keeps the current hour and minute, as the existing comment describes. It moves to tomorrow, and the weekday walk then applies on top of that.

The timer row in the database reads hour, day, month and year after all adjustments. With the walk placed before those reads, the row records the date of the first weekly firing. That matches the comment's promise that the stored values describe the first firing, and I update the comment to name the weekday step too. The arguments to `createTimer` are otherwise untouched, including the 0 minute, "_extra" and 1. The stored row format therefore does not change, and the row does not record the cadence.

Some limits remain. The request code is still the low bits of the clock, and `FLAG_CANCEL_CURRENT` only replaces an intent with the same code. Switching from daily to weekly therefore does not cancel an earlier daily alarm; that is a separate concern. Also, the boot receiver reschedules with the two-argument call. After a reboot, a weekly choice probably comes back as daily until that receiver learns to read "quotesTimer". That belongs to another class.

The header comment currently says `setAlarm` always registers a repeating daily wakeup. I rewrite it to describe the optional weekly mode and weekday, and I add a line on the new enable method. The inline comment below `setRepeating` gets the same treatment.

A test should pin several things down. The two-argument call and a four-argument call with "daily" produce the same trigger time and a 24-hour interval. "weekly" with a weekday yields a trigger on that weekday, strictly in the future and less than eight days out, with a seven-day interval. An unknown mode or null falls back to daily, and a weekday of 0 or 8 is ignored. The stored timer row's day, month and year match the weekday-adjusted first firing. `enableWeeklyAutoAlert` writes "weekly" to "quotesTimer", while `enableAllAutoAlert` still writes "daily".

@@ -1,9 +1,11 @@
 /*
  * Enables the daily quote alert by default and schedules it. enableAllAutoAlert marks the Quotes
  * alert as enabled and as the default, then calls setAlarm with the "af.DayQuote" config time.
- * setAlarm parses an "H:MM" string and places the next such moment in a Calendar. It then
- * registers a repeating daily RTC wakeup broadcast to QuotesReceiver and records a timer row in
- * the database.
+ * enableWeeklyAutoAlert does the same with a weekly cadence on an optional day of the week.
+ * setAlarm parses an "H:MM" string and places the next such moment in a Calendar. In weekly
+ * mode it moves forward to the requested day of the week, if one is given. It then registers a
+ * repeating RTC wakeup broadcast to QuotesReceiver, daily by default or weekly on request, and
+ * records a timer row in the database.
  */
 package eltetor.smartsilent.helper.quotes;
 
@@ -21,6 +23,13 @@
 
 public class DefaultAlert
 {
+	// Repeat modes understood by setAlarm; the values match the "quotesTimer" preference.
+	public static final String REPEAT_DAILY = "daily";
+	public static final String REPEAT_WEEKLY = "weekly";
+
+	private static final long INTERVAL_DAILY = 1000L * 3600 * 24;
+	private static final long INTERVAL_WEEKLY = INTERVAL_DAILY * 7;
+
 	Context context;
 	AppSharedPreference l_pref;
 
@@ -35,7 +44,7 @@
 	{
 		try
 		{
-			l_pref.putString("quotesTimer", "daily");
+			l_pref.putString("quotesTimer", REPEAT_DAILY);
 			l_pref.putBoolean("R.id.switch_layer_quote", true);
 			l_pref.putBoolean("default_layer_quotealert", true);
 			// A null or empty config value falls back to 5:30, and any exception here is
@@ -53,8 +62,35 @@
 		}
 	}
 
-	// Set Alarm for Different Modules
+	// Weekly Auto-Alert; dayOfWeek is a Calendar.SUNDAY..Calendar.SATURDAY value, or any
+	// other value to start at the next occurrence of the configured time.
+	public void enableWeeklyAutoAlert(int dayOfWeek)
+	{
+		try
+		{
+			l_pref.putString("quotesTimer", REPEAT_WEEKLY);
+			l_pref.putBoolean("R.id.switch_layer_quote", true);
+			// Same fallback as the daily default: a null or empty config value means 5:30.
+			String l_gtime = ConfigStore.getConfigValue("af.DayQuote");
+			if (l_gtime != null && !l_gtime.equals(""))
+				setAlarm("Quotes", "" + l_gtime, REPEAT_WEEKLY, dayOfWeek);
+			else
+				setAlarm("Quotes", "5:30", REPEAT_WEEKLY, dayOfWeek);
+
+		} catch (Throwable e)
+		{
+		}
+	}
+
+	// Set Alarm for Different Modules (repeats daily)
 	public boolean setAlarm(String module_name, String alarm_time)
+	{
+		return setAlarm(module_name, alarm_time, REPEAT_DAILY, -1);
+	}
+
+	// Set Alarm with a repeat mode; anything but REPEAT_WEEKLY repeats daily. dayOfWeek is only
+	// used in weekly mode and only when it is a Calendar.SUNDAY..Calendar.SATURDAY value.
+	public boolean setAlarm(String module_name, String alarm_time, String repeat, int dayOfWeek)
 	{
 		try
 		{
@@ -87,6 +123,17 @@
 				cal.set(Calendar.DATE, (cal.get(Calendar.DATE) + 1));
 			}
 
+			// In weekly mode with a valid day of the week, walk forward from the (already future)
+			// moment to that weekday, which is at most six more days.
+			boolean weekly = REPEAT_WEEKLY.equals(repeat);
+			if (weekly && dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY)
+			{
+				while (cal.get(Calendar.DAY_OF_WEEK) != dayOfWeek)
+				{
+					cal.add(Calendar.DATE, 1);
+				}
+			}
+
 			// The request code is the low 32 bits of the clock, and FLAG_CANCEL_CURRENT replaces
 			// any matching pending intent.
 			int uniqueId = (int) System.currentTimeMillis();
@@ -96,10 +143,12 @@
 					PendingIntent.FLAG_CANCEL_CURRENT);
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), 1000 * 3600 * 24,
+			long interval = weekly ? INTERVAL_WEEKLY : INTERVAL_DAILY;
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), interval,
 					pis);
 
-			// These are read after the date adjustment, so the stored day, month, year and hour
+			// These are read after the date and weekday adjustments, so the stored day, month,
+			// year and hour
 			// are those of the first firing.
 			int hour = cal.get(Calendar.HOUR_OF_DAY);
 			int day = cal.get(Calendar.DAY_OF_MONTH);
